ProductDetail is the base for the checkable, selectable and record product types, but its parse method is one closed block that always builds a plain ProductDetail. A subtype that inherits parse gets back an object of the wrong class. If it needs one extra field, or reads banners or promotions a little differently, it has to copy the whole method. Subtypes should be able to get their own type from the inherited parse and replace or extend single parts of it. For every existing caller, the parsed values, their order and the errors must stay exactly as they are.

Today parse does everything in one pass. It checks "success", takes "result" and "result.item", and fills a `new ProductDetail()` field by field. It builds the banner list from the main image plus each imageInfos URL, reads tax rate and remark from item.extra, and turns each uniforms entry into a PromotionPrice. If success is false or missing, it throws ServerException carrying the "error" text. The header comment says the class also serves as the base for the checkable, selectable and record product types. The program has at least one such subtype, `ProductRecord extends ProductDetail`.

The weakness is in how the object gets created. The method hard-codes `new ProductDetail()` and returns it. A ProductRecord that inherits parse therefore gets back an instance whose runtime class is ProductDetail. Casting it to ProductRecord would fail. A subtype that wants its own fields filled has only one option: override parse and repeat every line of it, including the two-step image handling and the promotion loop. Two copies like that drift apart. The image path treatment already shows the risk. The same `buildOssThumbnailUrl(addHttpPrefix(...))` chain is written out twice in this one method, once for mainImage and once inside the imageInfos loop.

I want parse to become a fixed sequence of overridable steps, with no change in what it produces. The first step is a protected factory method that returns `new ProductDetail()`. parse calls that method where it now calls the constructor. A subtype overrides that method to return its own class, and the inherited parse then fills and returns an instance of the right type. Because the factory keeps returning a plain ProductDetail by default, nothing changes for anyone who does not override it.

The banner list and the promotion list are the two pieces of parsing with real logic in them, so each becomes its own protected method. It takes the raw JSONArray and returns the finished list. parse assigns the results to bannerImages and promotionPrices exactly where it did before. The banner method also takes the already-converted main image, because the main image has to stay the first entry. A final protected hook receives the filled product together with the raw result and item objects just before parse returns. A subtype can read its extra keys there without touching anything else. By default the hook does nothing.

The duplicated image chain moves into one small protected static helper. It applies addHttpPrefix and then buildOssThumbnailUrl, in that order. The mainImage line and the banner loop both go through it. The order matters because the prefix has to be present before the thumbnail URL is built. With one helper, both image paths are guaranteed to get the same treatment.

I considered an alternative: fill `this` instead of a fresh object, so a subtype instance would parse into itself. That changes the contract every caller relies on. Parsers are often used as throwaway instances that hand back a new object. It would also leave state on the parser if it were reused. I also considered a constructor argument or a Class token for reflection-based creation. That is heavier than a one-line overridable factory, and it would fail quietly for subtypes without a no-argument constructor. The factory method matches how the rest of the class is used: public fields set from outside, with no builders or reflection.

I am deliberately not extracting every statement. The item fields (id, name, sales, shop, low price) and the extra block stay inline in parse. The agreement dates, read from the outer result, stay there too. They are plain field copies with no logic a subtype would want to swap. Leaving them inline keeps the method readable and keeps the set of protected methods small. A subtype that wants different values for them can overwrite them in the final hook.

The steps keep the existing edge cases word for word. The banner method starts its list with the main image before it looks at imageInfos. A missing imageInfos array still gives a one-element list, and two imageInfos still give three URLs. The promotion method returns an empty list, never null, when uniforms is absent. Each missing activityPrice, startDate or endDate still reads as 0 through optLong. The comments that explained these cases move with the code into the new methods. The comment next to mainImage now points to the shared helper instead of saying "below". The header comment gains a sentence about the factory and the overridable steps, so it stays accurate.

Here is an example. Take a response with success true, item.mainImage "a.jpg", and imageInfos with urls "b.jpg" and "c.jpg". Today bannerImages holds three URLs: the thumbnail of the prefixed "a.jpg", then those of "b.jpg" and "c.jpg". After the change it holds exactly the same three strings in the same order. The same calls now run through the helper. If uniforms is missing, promotionPrices is an empty list both before and after. A response with success false and error "not found" throws ServerException("not found") in both versions, because that branch does not change.

Now the subtype case. Say a ProductRecord instance calls the inherited parse. Today the result's getClass() is ProductDetail. After the change it is still ProductDetail, because the factory default is unchanged. Once ProductRecord overrides the factory to return a new ProductRecord, the same call returns a ProductRecord with every base field filled. This work does not touch any subtype. Each one can adopt the factory when it is ready.

Some things still have to be checked. Does any subtype already declare methods with the same names and signatures as the new protected ones? If so, it would override them by accident. Does any subtype override parse itself? If so, it keeps its own body and is unaffected. The class implements Serializable without an explicit serialVersionUID, so new non-private methods shift the computed one. ProductDetail objects probably only travel between screens of the same build, but it is worth confirming that no ProductDetail is kept on disk across versions. The final hook declares JSONException like parse does, so a subtype can use the throwing getters of JSONObject.

Callers elsewhere build ProductDetail objects by hand and set price, message, promotionPrices, brand, skus and so on directly. Others read bannerImages, agreementStartTime and agreementEndTime from a parsed product. None of those fields change name, type or meaning, so all of that keeps compiling and keeps getting the same values. One other parser calls buildOssThumbnailUrl(addHttpPrefix(...)) itself. It could later use the shared helper, but I leave it as it is.

A test should parse a response with two imageInfos and two uniforms and assert the exact banner URLs and their order. It should also assert each PromotionPrice's price, startDate and endDate. A second test should parse a response with no imageInfos and no uniforms and check for a one-element banner list and an empty, non-null promotion list. A third should check that success false still throws with the server's error text. Finally, a small anonymous subclass that overrides the factory and the final hook should show two things: parse returns that subclass, and the hook sees the filled product along with the raw item.

@@ -4,7 +4,9 @@
  * price from result.item and the agreement dates from result. It builds the banner list from the
  * main image followed by each imageInfos URL, reads the tax rate and remark from item.extra, and
  * turns the uniforms entries into PromotionPrice values. Every image path is first passed through
- * addHttpPrefix and then through buildOssThumbnailUrl.
+ * addHttpPrefix and then through buildOssThumbnailUrl. A subclass gets its own type back from the
+ * inherited parse by overriding newInstance, and can change how banners or promotions are read,
+ * or read further fields in onParsed, without repeating the rest of parse.
  */
 package app.model;
 
@@ -48,11 +50,17 @@
     public List<GroupedItems> skus;
     public List<AttributeGroup> skuAttributes;
 
+    // Creates the object that parse fills in; a subclass overrides this so that the inherited
+    // parse hands back its own type rather than a plain ProductDetail.
+    protected ProductDetail newInstance() {
+        return new ProductDetail();
+    }
+
     @Override
     public ProductDetail parse(String string) throws JSONException {
         JSONObject json = new JSONObject(string);
         if (json.optBoolean("success")) {
-            ProductDetail product = new ProductDetail();
+            ProductDetail product = newInstance();
             // A successful response must carry "result" and "result.item", because optJSONObject
             // returns null when either is absent and the reads below would then fail.
             JSONObject result = json.optJSONObject("result");
@@ -61,10 +69,8 @@
             product.itemId = item.optLong("id");
             product.name = JsonUtils2.getStringOrEmpty(item, "name");
             // The raw path gets its http prefix first and is then turned into a thumbnail URL;
-            // each banner image below goes through the same two steps.
-            product.mainImage = CommonUtils.buildOssThumbnailUrl(
-                    CommonUtils.addHttpPrefix(
-                            JsonUtils2.getStringOrEmpty(item, "mainImage")));
+            // each banner image goes through the same two steps in toThumbnailUrl.
+            product.mainImage = toThumbnailUrl(JsonUtils2.getStringOrEmpty(item, "mainImage"));
             product.sales = item.optLong("saleQuantity");
             product.shopId = item.optInt("shopId");
             product.shopName = JsonUtils2.getStringOrEmpty(item, "shopName");
@@ -74,20 +80,7 @@
             product.agreementStartTime = result.optLong("vankeAgreementStartDate");
             product.agreementEndTime = result.optLong("vankeAgreementEndDate");
 
-            List<String> bannerImages = new ArrayList<>();
-            // The main image always goes in as the first banner, so the list has at least one
-            // entry even when imageInfos is missing. With two imageInfos it holds three URLs.
-            bannerImages.add(product.mainImage);
-            JSONArray imageInfos = result.optJSONArray("imageInfos");
-            if (imageInfos != null) {
-                for (int i = 0; i < imageInfos.length(); i++) {
-                    JSONObject imageInfo = imageInfos.optJSONObject(i);
-
-                    String url = CommonUtils.buildOssThumbnailUrl(CommonUtils.addHttpPrefix(JsonUtils2.getStringOrEmpty(imageInfo, "url")));
-                    bannerImages.add(url);
-                }
-            }
-            product.bannerImages = bannerImages;
+            product.bannerImages = parseBannerImages(product.mainImage, result.optJSONArray("imageInfos"));
 
             JSONObject extra = item.optJSONObject("extra");
             // A missing extra object is replaced by an empty one, so taxRate falls back to 0 and
@@ -96,27 +89,54 @@
             product.taxRate = extra.optInt("itemTax");
             product.purchaseCondition = JsonUtils2.getStringOrEmpty(extra, "remark");
 
-            // Each uniforms entry becomes one PromotionPrice; with no uniforms the list is empty, not
-            // null.
-            List<PromotionPrice> actives = new ArrayList<>();
-            JSONArray uniforms = result.optJSONArray("uniforms");
-            if (uniforms != null) {
-                for (int i = 0; i < uniforms.length(); i++) {
-                    JSONObject uniform = uniforms.optJSONObject(i);
-                    PromotionPrice activity = new PromotionPrice();
-                    // Each promotion keeps its activity price together with its start and end
-                    // dates; any missing value reads as 0.
-                    activity.price = uniform.optLong("activityPrice");
-                    activity.startDate = uniform.optLong("startDate");
-                    activity.endDate = uniform.optLong("endDate");
-                    actives.add(activity);
-                }
-            }
-            product.promotionPrices = actives;
+            product.promotionPrices = parsePromotionPrices(result.optJSONArray("uniforms"));
 
+            // Last step, once every field above is set, for subclasses that read more of the response.
+            onParsed(product, result, item);
             return product;
         }
         // A false or missing "success" throws ServerException carrying the server's "error" text.
         throw new ServerException(JsonUtils2.getStringOrEmpty(json, "error"));
     }
+
+    // The main image always goes in as the first banner, so the list has at least one entry even
+    // when imageInfos is missing. With two imageInfos it holds three URLs.
+    protected List<String> parseBannerImages(String mainImage, JSONArray imageInfos) {
+        List<String> bannerImages = new ArrayList<>();
+        bannerImages.add(mainImage);
+        if (imageInfos != null) {
+            for (int i = 0; i < imageInfos.length(); i++) {
+                JSONObject imageInfo = imageInfos.optJSONObject(i);
+                bannerImages.add(toThumbnailUrl(JsonUtils2.getStringOrEmpty(imageInfo, "url")));
+            }
+        }
+        return bannerImages;
+    }
+
+    // Each uniforms entry becomes one PromotionPrice; with no uniforms the list is empty, not null.
+    // Each promotion keeps its activity price with its start and end dates; any missing value reads as 0.
+    protected List<PromotionPrice> parsePromotionPrices(JSONArray uniforms) {
+        List<PromotionPrice> actives = new ArrayList<>();
+        if (uniforms != null) {
+            for (int i = 0; i < uniforms.length(); i++) {
+                JSONObject uniform = uniforms.optJSONObject(i);
+                PromotionPrice activity = new PromotionPrice();
+                activity.price = uniform.optLong("activityPrice");
+                activity.startDate = uniform.optLong("startDate");
+                activity.endDate = uniform.optLong("endDate");
+                actives.add(activity);
+            }
+        }
+        return actives;
+    }
+
+    // Called with the filled product and the raw result and item objects just before parse
+    // returns; does nothing here.
+    protected void onParsed(ProductDetail product, JSONObject result, JSONObject item) throws JSONException {
+    }
+
+    // Adds the http prefix to a raw image path and then turns it into a thumbnail URL.
+    protected static String toThumbnailUrl(String path) {
+        return CommonUtils.buildOssThumbnailUrl(CommonUtils.addHttpPrefix(path));
+    }
 }
